When a fresh suggestion request succeeds with no results, the list is simply left blank and the screen's owner is not told. Let the owner optionally react to that outcome, for example to show a "no suggestions" message, without affecting existing observers.

On a successful load with a non-null list, the observer passes the list to `setItems` and then calls `fragment.onFirstItemLoaded(data.get(0))` only if `data.size > 0`. An empty list therefore reaches the adapter and nothing else happens. From the owner's side, that outcome gives no signal that distinguishes "the search finished and found nothing" from "results have not arrived yet".

I add an optional constructor parameter, `onEmptyResults`, and invoke it in the branch where there is no first item. Calling `onFirstItemLoaded` with null is the other route the code suggests, but that would change what an existing fragment method receives, and its parameter may well be non-null. A callback that defaults to null is opt-in. The fragment creates one observer with index 0 for `suggestionsLD` and one with index 1 for `autoCompleteLD`, passing only the fragment and the index, so both calls still compile and behave as they do today.

With the present lines, a list of two items gives `setItems` followed by `onFirstItemLoaded` with the first item, while an empty list gives only `setItems`. With the new lines, the two-item case is the same, and the empty list gives `setItems` followed by `onEmptyResults`. The callback runs after `setItems`, so an owner that shows a message does so once the adapter has been given the empty list.

A null list stays outside the feature. It skips `setItems` entirely, so the adapter may still hold rows, and announcing an empty result could then be wrong. The class comment records this limit, and also that the callback applies only to NORMAL requests with `caseIndex` 0, because an empty further page does not mean the search found nothing. Tests should pin down one call for an empty list, no call for a null or non-empty list, and no failure when the callback is omitted.

@@ -19,7 +19,16 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class AutoSuggestObserver(val fragment: AutoSuggestionV14Fragment, val caseIndex: Int) : Observer<Any?> {
+/**
+ * [onEmptyResults] is called when a NORMAL request succeeds with an empty list, after that list has
+ * gone to the adapter, so the owner can tell "no suggestions" apart from "not loaded yet". It is
+ * not called for a null list, for other request types, or when [caseIndex] is not 0.
+ */
+class AutoSuggestObserver(
+    val fragment: AutoSuggestionV14Fragment,
+    val caseIndex: Int,
+    val onEmptyResults: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (caseIndex) {
             0 -> {
@@ -42,10 +51,11 @@
                                 if (data != null) {
                                     fragment.recyclerAdapter?.setItems(data)
                                     if (data.size > 0) {
-                                        // An empty list still goes to setItems, but
-                                        // onFirstItemLoaded is only called when there is a first
-                                        // item to pass.
                                         fragment.onFirstItemLoaded(data.get(0))
+                                    } else {
+                                        // An empty list still goes to setItems, but there is no
+                                        // first item to pass, so onEmptyResults is called instead.
+                                        onEmptyResults?.invoke()
                                     }
                                 }
                             }
